The two date pickers in the product filter dialog ignore what is already entered. Each one opens on today's date even when its field holds a date, so correcting a date by a day or two means navigating back to it first. Neither picker considers the other field, so a user can choose a From date later than the To date, and Apply hands that reversed range to the listener as it stands. A picker should open on the date in its field, offer only dates that keep the range in order, and Apply should never pass on a reversed range.

Both click handlers, `onDateFromClick` and `onDateToClick`, build their `DatePickerDialog` in the same way. They take `Calendar.getInstance()`, read the year, month and day from it, and pass these to the constructor. Nothing reads the field before the picker opens, and the comment in `onDateFromClick` even says that the picker opens on today's date and not on the date in the field. The field is only written, from `onDateSet`.

The same code explains the reversed range. Neither handler sets a minimum or a maximum date on its picker, and neither looks at the other field. `onApplyClick` turns empty text into null and otherwise passes both strings straight to `onFilterApplied`. A filter that starts after it ends probably matches no products, and the user would see an empty list without any hint about the reason.

Take a From field that holds 3/5/2021 while today is 6/20/2024. At present, tapping From opens the picker on 6/20/2024, more than three years away from the date the user wants to adjust. With the new code it opens on 3/5/2021. If To is empty, tapping it still opens on 6/20/2024, because today lies after the From date, but days before 3/5/2021 can no longer be chosen.

For the second problem, take From as 5/10/2024 and To as 5/1/2024. Today Apply calls the listener with 5/10/2024 as `dateFrom` and 5/1/2024 as `dateTo`. Afterwards it calls it with 5/1/2024 first and 5/10/2024 second. The strings themselves are passed exactly as they stand in the fields; only their order changes.

Both handlers need the same steps, so I put them into one private function in `ClickHandler`, `showDatePicker`, which takes the field to fill and two optional bounds. From passes the To date as its latest choice, and To passes the From date as its earliest. The alternative is to extend each handler separately, but the two bodies already differ only in the field they write, and adding parsing and bounds to both copies would double the code that has to stay in step. The handlers keep their names and their `View` parameter, since the layout's binding calls them.

To open on the field's date I have to read its text back. The picker writes month, day and year separated by slashes, without leading zeros, so a `SimpleDateFormat` with the pattern `M/d/yyyy` reads what the picker wrote. I keep the string template for writing, so the text that reaches the listener has the same format as before. `Locale.US` keeps the reading independent of the device language, and the template does not depend on that language either.

I cannot assume that the field always holds a date. The product management fragment fills the dialog through `populate`, and the arguments it passes in the two date positions are called `categoryFilter` and `searchFilter`. Whatever those contain, text that is not a date must not crash the picker. `parseDate` therefore returns null for such text, and the picker treats the field as if it held no date: it opens on today and sets no bound on the other picker.

`SimpleDateFormat` alone is too generous for this job. It accepts a text that merely begins with a date, and it reads 3/5/21 as the year 21, which would make a strange starting point and a useless lower bound. I check the text first against a pattern of one or two digits, one or two digits and four digits. The format is also set to be non-lenient, so 2/30/2024, which has the right shape, is rejected and does not silently become the first of March. Because I call the `parse` overload with a `ParsePosition`, a failure gives null and no exception has to be caught.

The starting date also has to lie within the bounds. If From is 12/1/2030 and To is empty, today is before the earliest allowed day, so the picker should start on 12/1/2030. The platform probably adjusts the selection itself when a minimum is set, but I move the starting date explicitly so that the result does not depend on how a particular picker does it. Today carries a time of day while a parsed date normally sits at midnight, so when To is today, the starting value counts as later than the limit and is replaced by midnight of that same day. The selected day is therefore still right.

I considered leaving the pickers unbounded and correcting the other field whenever a choice crosses it. That would change a value the user did not touch, and it would be easy to miss. Bounds show the restriction at the moment of choosing. They do require an order when the whole range moves: to shift it later, the user sets To first, and to shift it earlier, From first. In both directions the needed dates remain available, so nobody gets stuck.

Bounds alone do not cover every case, because the fields can receive text without going through a picker, for example from `populate`. That is why `onApplyClick` also compares the dates. When both can be read and the first is after the second, it passes them in the opposite order. Refusing to apply would need a message to the user, and swapping two ends of a range gives the only range the user could sensibly have meant. If either field is empty or unreadable, the two values go to the listener as they do today, including null for an empty field.

The swap does not rewrite the fields, because the dialog is dismissed straight afterwards. The listener sees the ordered values, and it probably hands those back when the dialog is next filled. The status in `category` is passed along unchanged in both branches.

On the imports, the listener becomes a lambda whose first parameter is unused, so `DatePicker` is no longer named and its import can go. The field parameter is a `TextView`, which is all the function needs in order to read and set text and which an edit text satisfies. The description at the top of the file should also mention that the pickers keep the two dates in order.

Tests should pin down that a picker starts on a valid date in its field and on today for empty text, for 2/30/2024 and for plain words. They should check that From 3/5/2021 becomes the minimum of the To picker and that a To date becomes the maximum of the From picker. For Apply, a reversed pair should reach the listener swapped, an ordered or equal pair unchanged, and an empty field as null. I would also check that picking month index 2 and day 5 still writes 3/5/ followed by the year.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a product filter: an active or inactive status from a radio group and
- * optional from and to dates, each chosen with a date picker. populate must run after onCreate,
+ * optional from and to dates, each chosen with a date picker that keeps the two in order, so that
+ * the range does not start after it ends. populate must run after onCreate,
  * since it writes into the binding that onCreate inflates. The ClickHandler bound to the layout
  * handles the buttons: Apply passes the status text and dates to the FilterListener, Clear calls
  * its onReset, and every button closes the dialog.
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.DatePicker
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.misara.bazarexchange.R
 import com.misara.bazarexchange.databinding.ProductFilterBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FilterDialog(context: Context, val filterListener: FilterListener) : Dialog(context) {
 
@@ -29,6 +33,10 @@
     var category: String? = null
 
     lateinit var mBinding: ProductFilterBinding
+
+    // The month/day/year text that the pickers write. Not lenient, so "2/30/2024" is no date.
+    private val datePattern = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+    private val dateFormat = SimpleDateFormat("M/d/yyyy", Locale.US).apply { isLenient = false }
 
     /**
      * Maps 1 to Active and 0 to Inactive; any other value, null included, leaves the radio group
@@ -82,6 +90,19 @@
     }
 
 
+    /**
+     * Date held by the field, or null when its text is empty or is not a month/day/year date.
+     */
+    private fun parseDate(field: TextView): Calendar? {
+        val text = field.text.toString()
+        if (!text.matches(datePattern)) {
+            return null
+        }
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+
     interface FilterListener {
         fun onFilterApplied(category: String?, dateFrom: String?, dateTo: String?)
         fun onReset()
@@ -91,30 +112,39 @@
     inner class ClickHandler(private var context: Context) {
 
         fun onDateFromClick(view: View) {
-            // The picker opens on today's date each time, not on the date already in the field.
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    // DatePicker months start at 0, hence the +1: monthOfYear 2 with dayOfMonth 5
-                    // gives "3/5/" and then the year, in month/day/year order.
-                    mBinding.editTextDateFrom.setText("${monthOfYear + 1}/${dayOfMonth}/${year}")
-                }
-            }, year, month, day).show()
+            showDatePicker(mBinding.editTextDateFrom, null, parseDate(mBinding.editTextDateTo))
         }
 
         fun onDateToClick(view: View) {
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    mBinding.editTextDateTo.setText("${monthOfYear + 1}/${dayOfMonth}/${year}")
-                }
-            }, year, month, day).show()
+            showDatePicker(mBinding.editTextDateTo, parseDate(mBinding.editTextDateFrom), null)
+        }
+
+        /**
+         * Opens a picker on the date in the field, or on today's date when the field holds none,
+         * moved between earliest and latest if it lies outside. A null bound leaves that side open.
+         */
+        private fun showDatePicker(field: TextView, earliest: Calendar?, latest: Calendar?) {
+            var start = parseDate(field) ?: Calendar.getInstance()
+            if (earliest != null && start.before(earliest)) {
+                start = earliest
+            }
+            if (latest != null && start.after(latest)) {
+                start = latest
+            }
+
+            val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // DatePicker months start at 0, hence the +1: monthOfYear 2 with dayOfMonth 5
+                // gives "3/5/" and then the year, in month/day/year order.
+                field.setText("${monthOfYear + 1}/${dayOfMonth}/${year}")
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+
+            if (earliest != null) {
+                dialog.datePicker.minDate = earliest.timeInMillis
+            }
+            if (latest != null) {
+                dialog.datePicker.maxDate = latest.timeInMillis
+            }
+            dialog.show()
         }
 
         fun onCancelClick(view: View) {
@@ -132,7 +162,14 @@
             val dateFrom = if (mBinding.editTextDateFrom.text.toString() == "") null else mBinding.editTextDateFrom.text.toString()
             val dateTo = if (mBinding.editTextDateTo.text.toString() == "") null else mBinding.editTextDateTo.text.toString()
 
-            filterListener.onFilterApplied(category, dateFrom, dateTo)
+            // Text that did not come from a picker can still be the wrong way round, so swap it here.
+            val rangeStart = parseDate(mBinding.editTextDateFrom)
+            val rangeEnd = parseDate(mBinding.editTextDateTo)
+            if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                filterListener.onFilterApplied(category, dateTo, dateFrom)
+            } else {
+                filterListener.onFilterApplied(category, dateFrom, dateTo)
+            }
             dismiss()
 
         }
